A request for active activities states its query type and its activity list separately, and nothing keeps the two in step. A caller can name activities and still send a full query, or ask for specified activities and name none. Let callers ask for all activities, or for given ones, in one step, from a header or on an existing request. They should also be able to add activities one by one, which narrows a full query, and check whether an activity is covered. Drop repeated ids; reject empty or null selections. Existing setters and parameter names stay unchanged.

The scope of this request lives in two fields. The comment on queryType says it is expected to hold ALL_ACTIVITIES or SPECIFIED_ACTIVITIES, and that with the second value actlist names the activities to query. That is a rule about a pair of values, but today it exists only as a sentence. setActlist assigns actlist and nothing else, and setQueryType is a separate call that a caller has to remember.

Take a caller that wants activities 7 and 9. It creates the request, calls setActlist with a list of 7 and 9, and forgets setQueryType. queryType keeps the int default of 0, which I take to be the full query, so the request names two activities while its type says otherwise. In the reverse slip, setQueryType(SPECIFIED_ACTIVITIES) without a list leaves actlist null, and the request promises a selection it does not carry. Neither slip raises anything in this class; toRequestString simply hands the object to CommonUtils.toParamString.

What is missing is an operation at the level callers think in: all activities, or these activities. I want one method for each, setting both fields together. queryAllActivities sets queryType to ALL_ACTIVITIES and clears actlist to null, the state of a request whose list was never set. queryActivities sets SPECIFIED_ACTIVITIES and stores the ids. With the example above, a single queryActivities call with 7 and 9 gives SPECIFIED_ACTIVITIES and a list of 7 and 9, and there is no second step to forget.

The tempting shortcut is to make setActlist switch queryType by itself. I decide against it. A caller that sets the type first and the list second would have its explicit choice overwritten, and a caller that sets a list on a full query would begin sending a different request. Those setters are public, and other code probably relies on each touching one field only. So they keep their behaviour exactly, and their comments now say that they do not keep the pair in step and point to the methods that do.

Another option is to check the pair inside toRequestString and throw when it does not fit. That would turn requests which go out today into exceptions, and I do not know how the server treats a mismatched pair. It may well tolerate one. Offering a safe path for building the request, while leaving the sending path alone, carries no such risk.

Most callers will start from nothing, so I add two static factories, forAllActivities and forActivities. Each takes the Base header, since a request presumably needs one before it is sent, and delegates to the matching instance method. The remaining parameters, such as ver and tokenType, stay with their setters. I deliberately leave ver out of the factories: it is a separate matter from which activities are queried, and a bare int in the signature would only invite mix-ups.

No new instance field comes with this, and that is a constraint, not an accident. toRequestString passes the object itself to toParamString, which probably turns its fields into request parameters. A helper field recording, say, whether the scope has been chosen could end up in the text sent to the server. All the new behaviour therefore works on queryType and actlist alone. The new methods also avoid the shape of a plain getter without arguments, in case the helper looks at those.

queryActivities needs clear rules for poor input. A null or empty list cannot describe a specified query, so it throws IllegalArgumentException; quietly falling back to a full query would return far more than the caller asked for. A null element is rejected the same way. Repeated ids are dropped and the first occurrence keeps its place, so 7, 9, 7 becomes 7, 9. The fields are assigned only after the whole input has been checked, which means a rejected call leaves the previous scope as it was.

The list is copied as well. setActlist keeps the reference it is given, so a caller that later clears or reuses its list changes the request too. For the old setter I leave that as it is, because someone may depend on it. For the new method a copy is the right choice: otherwise the caller could empty the list after the check and end up with the very mismatch I am trying to prevent.

addActivity covers callers that collect ids one at a time. On a specified query it extends the current list. On a full query it has to mean something, and the useful meaning is narrowing: the request becomes a query for that one activity. A list left behind by setActlist while the type is still the full query is not picked up, because under that type it was never the selection. Internally it builds a fresh list and goes through queryActivities, so repeats are handled in one place and a list supplied through setActlist is never modified. Adding 9 and then 9 again to a query for 7 gives 7, 9.

The last piece is reading the scope back. Code that handles the answer will probably want to know whether an activity was part of the question, and getActlist alone cannot tell it, since a null list fits both a full query and a half-built one. isActivityQueried returns true for every id under ALL_ACTIVITIES, and under SPECIFIED_ACTIVITIES only for ids in the list. With the type set to specified and no list it returns false instead of failing on null. Any other type value also gives false, as I have no grounds to claim coverage there.

Tests should pin the pair down after each operation. forAllActivities gives ALL_ACTIVITIES and a null list; forActivities with 7, 9, 7 gives SPECIFIED_ACTIVITIES and 7, 9; calling queryAllActivities afterwards clears the list. Null, empty and null-containing lists throw and leave an earlier selection intact. addActivity on a full query leaves just that id, and changing the input list afterwards does not reach the request. isActivityQueried should be tried with both types, plus the specified type without a list.

One more test belongs to the old path: setActlist alone must leave queryType untouched, and setQueryType alone must leave actlist untouched. It is also worth comparing toRequestString for a request built with the two setters against one built with forActivities from the same header and ids, with the other fields equal. Both hold the same field values, so the text should match, and that comparison would confirm my assumption about how toParamString reads the object.

@@ -5,6 +5,7 @@
 import com.huawei.cloudwifi.servermgr.baseinfo.Base;
 import com.huawei.cloudwifi.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     private int tokenType;
     /**
      * Expected to hold ALL_ACTIVITIES or SPECIFIED_ACTIVITIES; with SPECIFIED_ACTIVITIES the
-     * actlist field names the activities to query.
+     * actlist field names the activities to query. queryAllActivities, queryActivities and
+     * addActivity set both fields together; setQueryType and setActlist set only their own.
      */
     private int queryType;
     /**
@@ -60,6 +62,33 @@
      */
     private int ver;
     
+    /**
+     * 创建全量活动查询请求。
+     *
+     * @param base 协议头
+     * @return 查询全部活动的请求
+     */
+    public static EffectActivitesReq forAllActivities(Base base) {
+        EffectActivitesReq req = new EffectActivitesReq();
+        req.setBase(base);
+        req.queryAllActivities();
+        return req;
+    }
+
+    /**
+     * 创建指定活动查询请求。
+     *
+     * @param base 协议头
+     * @param activityIds 要查询的活动ID，不能为空
+     * @return 只查询指定活动的请求
+     */
+    public static EffectActivitesReq forActivities(Base base, List<Integer> activityIds) {
+        EffectActivitesReq req = new EffectActivitesReq();
+        req.setBase(base);
+        req.queryActivities(activityIds);
+        return req;
+    }
+
     public String toRequestString() {
         return (CommonUtils.toParamString(this));
     }
@@ -79,6 +108,19 @@
         return actlist;
     }
 
+    /**
+     * 判断本次请求是否会查询某个活动。
+     *
+     * @param activityId 活动ID
+     * @return 全量查询时总为true；指定查询时仅当actlist包含该ID才为true
+     */
+    public boolean isActivityQueried(int activityId) {
+        if (queryType == ALL_ACTIVITIES) {
+            return true;
+        }
+        return queryType == SPECIFIED_ACTIVITIES && actlist != null && actlist.contains(activityId);
+    }
+
     /** 获取base */
     public Base getBase() {
         return base;
@@ -108,7 +150,49 @@
         this.aID = aID;
     }
     
-    /** 设置actlist */
+    /** 改为查询全部活动，并清除actlist */
+    public void queryAllActivities() {
+        this.queryType = ALL_ACTIVITIES;
+        this.actlist = null;
+    }
+
+    /**
+     * 改为只查询指定的活动。重复的ID只保留第一个，传入的列表会被复制。
+     *
+     * @param activityIds 要查询的活动ID，不能为空，也不能包含null
+     */
+    public void queryActivities(List<Integer> activityIds) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            throw new IllegalArgumentException("activityIds is empty");
+        }
+        List<Integer> selected = new ArrayList<Integer>(activityIds.size());
+        for (Integer activityId : activityIds) {
+            if (activityId == null) {
+                throw new IllegalArgumentException("activityIds contains null");
+            }
+            if (!selected.contains(activityId)) {
+                selected.add(activityId);
+            }
+        }
+        this.queryType = SPECIFIED_ACTIVITIES;
+        this.actlist = selected;
+    }
+
+    /**
+     * 追加一个要查询的活动。如果当前是全量查询，则改为只查询该活动。
+     *
+     * @param activityId 活动ID
+     */
+    public void addActivity(int activityId) {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (queryType == SPECIFIED_ACTIVITIES && actlist != null) {
+            selected.addAll(actlist);
+        }
+        selected.add(activityId);
+        queryActivities(selected);
+    }
+
+    /** 设置actlist，不会改变queryType；需要同时设置时使用queryActivities */
     public void setActlist(List<Integer> actlist) {
         this.actlist = actlist;
     }
@@ -120,7 +204,10 @@
         this.base = base;
     }
    
-    /** 设置queryType */
+    /**
+     * 设置queryType，不会改变actlist；
+     * 需要同时设置时使用queryAllActivities或queryActivities
+     */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
